Sharing a photo by mail always opens a feedback message: the subject says feedback, the recipient is the support address, and the body asks for comments on the app. Someone who wants to send a picture to a friend has to clear all of that first. A screen that opens the share popup should be able to supply its own subject and text for the mail. The photo should then go out with that message and an empty recipient for the user to fill in. Screens that supply nothing must keep today's feedback mail.

The mail share attaches the photo and fills in the rest of the message with fixed values: a subject ending in "Feedback", a single hard-coded support recipient, and the text from getEmailBody. Nothing in those lines consults the host screen, so every photo sent by mail is dressed as a support request. That suits a feedback form, but this popup exists to share a picture, and the usual reader of that picture is somebody the user knows.

The popup already has a natural place for what the host wants to share: setPhotoPath stores a value that is read when the share runs. I follow the same pattern with a second setter, setMailMessage, which stores a subject and a text. A constructor argument would also work, but GalleryGridActivity already creates the popup with four arguments and sets the photo path afterwards, so a setter leaves that call alone and lets the message be chosen as late as the photo is.

The recipient matters as much as the wording. If I only replaced the subject and the text, a personal message would still be addressed to support, which is arguably worse than the present state because the user may not notice. So once the host supplies a message, startMailShare sets no EXTRA_EMAIL at all and the mail app leaves the field for the user. I considered letting the host pass a recipient too, but a screen showing a photo has no obvious way to know one, and the mail app's own contact picker does that job better.

I use the subject as the switch. While mMailSubject is null the mail is the feedback message, with the same three extras as now. When it is not null, the host's message is used, even if the subject is an empty string, since a host may reasonably want a blank subject line. The text is optional: with a null mMailText, EXTRA_TEXT is simply not set. A text passed with a null subject has no effect, and the setter's comment says that a null subject brings back the feedback mail, which also gives a host a way to undo an earlier call on the same popup.

Take a host that sets nothing. Under both the present and the new lines the intent carries the feedback subject, the support recipient, the getEmailBody text and the one-element list of photo Uris. Now take a host that passes "Holiday photo" and "Taken at the lake". Today there is no way to hand those over, so the result is the same feedback mail. With the new lines EXTRA_SUBJECT is "Holiday photo", EXTRA_TEXT is "Taken at the lake", EXTRA_EMAIL is absent, and EXTRA_STREAM still holds the photo, because the attachment is set before the branch and belongs to both kinds of mail.

There is a second mail intent in onClick, built only to find out which apps can handle the share. I leave it as it is. Android matches intents on action, type, data and categories, not on extras, so a different subject or a missing recipient cannot change which mail apps are found there. Its comment should say so, though, because otherwise a reader could take the feedback text in that intent for a place that was forgotten.

The comment on getEmailBody also needs a small correction. It describes the lines of the body as if every mail had them, and that stops being true once a host can bring its own text. Calling it the body of the feedback mail keeps it accurate without touching what the method returns.

A test should pin the default first: without a call to setMailMessage, the mail intent has the feedback subject, the support recipient and the generated body. Then it should check that a subject and text arrive unchanged with no EXTRA_EMAIL, that a null text leaves EXTRA_TEXT out, that an empty subject still counts as the host's own message, and that passing a null subject afterwards restores the feedback mail. In each case EXTRA_STREAM should contain exactly the one photo.

@@ -150,6 +150,15 @@
 	 * null.
 	 */
 	private String mPhotoPath;
+	/**
+	 * Subject of the host's own mail message, set through setMailMessage; while it is null, the
+	 * mail button opens the feedback mail to support.
+	 */
+	private String mMailSubject;
+	/**
+	 * Text that goes with mMailSubject; may be null for a mail without text.
+	 */
+	private String mMailText;
 	private SharePopupWindow mPopup;
 	/**
 	 * View passed to showAtLocation in show().
@@ -228,6 +237,16 @@
 	public void setPhotoPath(String path)
 	{
 		mPhotoPath = path;
+	}
+
+	/**
+	 * Makes the mail button open a message with this subject and text and no recipient, instead of
+	 * the feedback mail. The text may be null; a null subject brings the feedback mail back.
+	 */
+	public void setMailMessage(String subject, String text)
+	{
+		mMailSubject = subject;
+		mMailText = text;
 	}
 
 	public void show()
@@ -517,8 +536,9 @@
 						return;
 					}
 				}else if(tag.equals(platforms[5])){
-					// Built only to ask which apps can handle it; startMailShare later builds the
-					// intent that is actually sent, with the attachment.
+					// Built only to ask which apps can handle it; extras play no part in that, so
+					// the feedback text serves here even after setMailMessage. startMailShare
+					// later builds the intent that is actually sent, with the attachment.
 					Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
 					email.setType("message/rfc822");
 					// set the subject
@@ -695,14 +715,22 @@
 		photoUris.add(FileUriHelper.getFileUri(new File(mPhotoPath)));
 		Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		email.setType("message/rfc822");
-		// set the subject
-		email.putExtra(Intent.EXTRA_SUBJECT,"MileRo For Android - Feedback");
 		// set the email attachment
 		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM,photoUris);
-		// set the email address 
-		email.putExtra(Intent.EXTRA_EMAIL,new String[] {"support@feedback.example"});
-		// set the email body text
-		email.putExtra(Intent.EXTRA_TEXT,getEmailBody());
+		if(mMailSubject != null){
+			// the host's own message; the recipient is left for the user to fill in
+			email.putExtra(Intent.EXTRA_SUBJECT,mMailSubject);
+			if(mMailText != null){
+				email.putExtra(Intent.EXTRA_TEXT,mMailText);
+			}
+		}else{
+			// set the subject
+			email.putExtra(Intent.EXTRA_SUBJECT,"MileRo For Android - Feedback");
+			// set the email address 
+			email.putExtra(Intent.EXTRA_EMAIL,new String[] {"support@feedback.example"});
+			// set the email body text
+			email.putExtra(Intent.EXTRA_TEXT,getEmailBody());
+		}
 		List<ResolveInfo> resInfos = mActivity.getPackageManager().queryIntentActivities(email,PackageManager.MATCH_DEFAULT_ONLY);
 		ArrayList<Intent> targetIntents = new ArrayList<Intent>();
 		for(ResolveInfo info: resInfos) 
@@ -730,8 +758,8 @@
 	}
 	
 	/**
-	 * Builds these body lines: app version (skipped if the lookup of its own package fails),
-	 * device model, a fixed prompt and a separator.
+	 * Builds the body of the feedback mail from these lines: app version (skipped if the lookup of
+	 * its own package fails), device model, a fixed prompt and a separator.
 	 */
 	private String getEmailBody(){
 		StringBuffer emailbody = new StringBuffer();
